In the article list, a row looks the same before and after its article has been opened. Someone who comes back from the detail screen has to remember which items they already read.

Once a row is tapped, its title, source line and description should appear dimmed, while unread rows look as they do now. The marks should follow the article rather than the row position, and last through scrolling and list refreshes. A hosting screen should also be able to take out the set of read articles and hand it back, replacing the current set, so it can survive the screen being rebuilt. Tapping still opens the article as today.

Today a tap does exactly one thing: the click listener puts the record's bid into the intent under "bid" and starts ZixunDetialActivity. Nothing about the tap is kept. When the row is bound again, setProjectInfo writes the title, the source line and the description from the record alone, so an opened article and an untouched one come out identical. The need comes from that missing memory, and this adapter is the natural place for it, because it both handles the tap and draws the row.

The first question is what identifies an article. Position is the tempting key, since the listener already captures it, but a refresh or an inserted record shifts positions and the mark would land on a different article. The bid is what the detail screen receives, so it is the identity the rest of the flow already relies on. I keep a set of bids beside the list, separate from it, so that replacing the list leaves the marks alone.

I store the bids as text through String.valueOf. That works whether getBid hands back a string or a number, and text is easy for a screen to place in its saved state. One consequence is that records with a null bid would all share the key "null" and be marked together. Such a record can hardly open a meaningful detail page anyway, so I accept that rather than add a special case.

For the look, I choose view alpha over a text colour. A second colour would mean knowing the normal colour of each of the three text views in order to restore it, and those probably come from the layout. With alpha, the two states are simply 0.5 and 1, and each view keeps its own colour. This does assume the layout sets no alpha of its own on those views, which is worth a quick check. The picture stays at full strength, so a read row remains easy to recognise.

Recycling is the classic trap here. A holder that showed a read article is later reused for an unread one, and if only the read case touched the views, the dimming would leak. So the value is always assigned, in both cases, from within setProjectInfo, which runs on binding whenever there is a record. This is the same care the last-row line already gets at the top of onBindViewHolder.

Take two records whose bids read as "101" and "102", and suppose the user taps the first. Under the present code the detail screen opens with 101, and on return both rows are drawn alike. With the new behaviour the detail screen opens with 101 just the same, the set then holds "101", and the first row's three texts sit at alpha 0.5 while the second row's stay at 1. If a refresh swaps the two, the dimming moves with 101 to its new place.

The tapped row has to change at once, since coming back from another screen does not by itself rebind anything. I could call notifyItemChanged, but the base adapter probably counts headers in its positions, and a wrong offset would refresh the wrong row. Calling notifyDataSetChanged would be safe but would rebind every visible row and request its image again. Dimming the holder directly is exact and cheap, and only requires the holder parameter to be final so that the listener can use it. If the same article appears in the list twice, the other copy picks up its mark at its next binding, which seems acceptable.

Inside the listener I read the record from the list once and use it for the extra, the mark and the dimming. The bid that is remembered is then certainly the bid that was sent. The mark is recorded after startActivity, so if the launch throws, the article does not count as read.

The set lives in the adapter, and AboutZiXunActivity and AboutZiXunActivity2 each construct their own, so a rebuilt screen starts with no marks. I therefore offer a getter and a setter for the bids. The getter returns a fresh ArrayList, which fits a saved instance state and means a caller cannot alter the marks by accident; it also means that passing the result straight back in does not empty itself. The setter replaces whatever was there, treats null as no marks, and redraws the list. The constructor is untouched, so both screens compile as they are and gain the dimming without further work.

A test should pin down that a tap dims only its own row, that a reused holder returns to full alpha for an unread record, that marks remain after the list is replaced with the same articles in another order, and that the getter and setter round-trip, including null clearing every mark. It should also confirm that the extra sent under "bid" is unchanged.

@@ -4,7 +4,8 @@
  * built from the name and the formatted start time, and a description taken from getUrl. Tapping a
  * row opens ZixunDetialActivity with the record's bid. Data rows come from onCreateViewHolder with
  * child lookups, while getViewHolder builds holders with none. The list can be replaced through
- * setData or updateListView, or edited through the base class helpers.
+ * setData or updateListView, or edited through the base class helpers. The bids of tapped rows are
+ * remembered, and the texts of those rows are shown dimmed.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -30,13 +31,22 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemAdapter2 extends BaseRecyclerAdapter<ShopItemAdapter2.SimpleAdapterViewHolder> {
 
     private List<ActBean> list;
     private final BaseActivity2 mContext;
     private int largeCardHeight, smallCardHeight;
+    // Alpha of the texts in a row whose article was already opened, and in all other rows.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    // Bids of the opened articles, as text. Kept apart from the list, so replacing the list does
+    // not lose the marks.
+    private final Set<String> readBids = new HashSet<String>();
 
 
     public ShopItemAdapter2(List<ActBean> list, BaseActivity2 context) {
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final ActBean bean = list.get(position);
         // Only the last row shows its bottom line. Both branches set it, so recycled holders are
         // reset.
@@ -73,8 +83,13 @@
                 Intent intent = new Intent(mContext, ZixunDetialActivity.class);
                 // The bid is read from the list when the row is tapped, using the position
                 // captured at bind time, and is sent under the extra key "bid".
-                intent.putExtra("bid", list.get(position).getBid());
+                ActBean tapped = list.get(position);
+                intent.putExtra("bid", tapped.getBid());
                 mContext.startActivity(intent);
+                // The row is dimmed right here, because returning from the detail screen does not
+                // bind it again.
+                readBids.add(String.valueOf(tapped.getBid()));
+                showReadState(holder, tapped);
 
             }
         });
@@ -96,6 +111,40 @@
         // start time.
         holder.discount.setText("来源：" + bean.getName() + " | " + DateUtils.time_date(bean.getStartTime()));
         holder.description.setText(bean.getUrl());
+        showReadState(holder, bean);
+    }
+
+    /**
+     * Dims the texts of an article that was already opened. The alpha is set in both cases, so
+     * recycled holders are reset.
+     */
+    private void showReadState(SimpleAdapterViewHolder holder, ActBean bean) {
+        boolean read = readBids.contains(String.valueOf(bean.getBid()));
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.discount.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+    }
+
+
+    /**
+     * Returns a copy of the bids of all opened articles, in no particular order. A screen can put
+     * it in its saved state and pass it to setReadBids later.
+     */
+    public ArrayList<String> getReadBids() {
+        return new ArrayList<String>(readBids);
+    }
+
+
+    /**
+     * Replaces the bids of the opened articles and redraws the list. Null removes every mark.
+     */
+    public void setReadBids(Collection<String> bids) {
+        readBids.clear();
+        if (bids != null) {
+            readBids.addAll(bids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
